While a submit is loading, the sign-in form still lets the user edit name, e-mail and password and switch between signing in and creating an account. An error from one mode also stays on screen after switching to the other. Inputs and the mode switch should be locked until loading ends, and switching modes should drop the old error but keep the typed values, so a result always matches what the form shows.

The three text fields write straight into `nameState`, `emailState` and `passwordState`, and none of them looks at `loadingState`. The mode switch is a plain `TextButton` whose `onClick` only flips `signUpMode`. So while a try is running, the user can still change every value and even change which form is on screen. The error line depends only on `errorState` being non-null, so flipping the mode has no effect on it either.

Two examples show the problem. First, with `signUpMode` true and `loadingState` true, a tap on the switch sets `signUpMode` to false. The name field disappears, and if the account creation then fails, its message appears above a button labelled "Entrar". Second, with `loadingState` false, `signUpMode` false and `errorState` holding a message about a failed sign-in, the same tap opens the account form with that message still in it. With the new lines, the first tap does nothing because the switch is disabled. The second tap sets `signUpMode` to true and `errorState` to null, and the e-mail and password stay as typed.

I derive one value, `inputsEnabled`, from `loadingState` at the top of the form and use it for the fields and the switch. Copying the field values when the submit starts would protect the request, but the screen could still drift away from what was sent, so locking the inputs is the better fit. I also considered `readOnly` for the fields. It would keep the focus, but the fields would look editable while ignoring typing. `enabled` greys them out, which explains itself. The cost is that a focused field loses its focus when loading begins, so the user has to tap it again after a failed try.

Clearing the error belongs in the switch's `onClick` and not in an effect keyed on `signUpMode`, because an effect would also run when the form first appears and could wipe an error the caller already holds. Clearing there is also safe only together with the lock: otherwise a tap during loading could race with the running submit, which probably writes `errorState` itself. The lock follows `loadingState`, so a short gap remains between the tap on submit and the moment loading becomes true. It also still has to be checked that loading returns to false after every failure, since a stuck value would now block the fields as well as the button.

A UI test should set `loadingState` to true and assert that the e-mail and password fields and the switch are disabled, along with the name field in sign-up mode, then set it to false and assert that they are enabled again. A second test should start with an error and filled fields, tap the switch, and check that `signUpMode` flips, `errorState` is null and all three text states keep their values.

@@ -56,15 +56,28 @@
         verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.md, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // A running submit holds these same states, not copies of their values, so the fields and
+        // the mode switch stay locked until loading ends.
+        val inputsEnabled = !loadingState.value
         if (signUpMode.value) {
             // The typed name stays in nameState after switching back to sign-in, because only the
             // field is removed.
-            OutlinedTextField(nameState.value, { nameState.value = it }, Modifier.fillMaxWidth(), label = { Text("Nome") })
+            OutlinedTextField(
+                nameState.value, { nameState.value = it }, Modifier.fillMaxWidth(),
+                enabled = inputsEnabled,
+                label = { Text("Nome") },
+            )
         }
-        OutlinedTextField(emailState.value, { emailState.value = it }, Modifier.fillMaxWidth(), label = { Text("E-mail") })
+        OutlinedTextField(
+            emailState.value, { emailState.value = it }, Modifier.fillMaxWidth(),
+            enabled = inputsEnabled,
+            label = { Text("E-mail") },
+        )
         // The transformation only masks what is drawn; passwordState still holds the typed text.
         OutlinedTextField(
-            passwordState.value, { passwordState.value = it }, Modifier.fillMaxWidth(), label = { Text("Senha") },
+            passwordState.value, { passwordState.value = it }, Modifier.fillMaxWidth(),
+            enabled = inputsEnabled,
+            label = { Text("Senha") },
             visualTransformation = PasswordVisualTransformation(),
         )
         // Shown only while errorState is non-null, so setting it to null removes the line.
@@ -91,7 +104,15 @@
                 Text(if (signUpMode.value) "Criar conta" else "Entrar")
             }
         }
-        TextButton(onClick = { signUpMode.value = !signUpMode.value }) {
+        // Locked while loading, so the result of a submit appears in the mode it was sent from.
+        TextButton(
+            onClick = {
+                signUpMode.value = !signUpMode.value
+                // The error is about the last try in the mode being left; the typed values stay.
+                errorState.value = null
+            },
+            enabled = inputsEnabled,
+        ) {
             Text(if (signUpMode.value) "Já tenho uma conta" else "Criar uma conta")
         }
     }
